When the adapter cannot build a provider for an item type, because the type is unknown or its component service is missing, it registers nothing. The list can then fail as soon as that row is laid out. Items delivered through setList have the same problem, because that call never looks for new types.

Such items, including those whose service returns no provider, should take up no space while the rest of the list works. They should appear normally once a real provider is available. Screens also need a way to ask whether an item type is currently shown blank.

The adapter registers providers on demand, and it has a named slot for the case where it cannot do so. Every service branch ends in `?: addBlank()`, and the `else` branch of the `when` calls `addBlank()` as well. The method itself is empty, and its own comment says that it is a blank placeholder which currently adds no provider. So the code reaches the right decision, that this type cannot be shown, and then does nothing with it.

The consequence appears later, at layout time. `getItemType` still returns the entity's `rcItemType`, and the library's provider adapter looks up a provider for that number when it creates the view holder. In the library that lookup is a hard check and throws when nothing is registered. `XHLBaseProviderMultiAdapter` probably inherits that check. One new type sent by the server, or one module left out of a build, can therefore take down a whole list that is otherwise fine.

I take an entity whose `rcItemType` is 999999 and assume that no branch matches it. Today `addProviderByRcType` falls through to `else`, `addBlank()` returns, and `getItemType` reports 999999 with no provider behind it. Afterwards `addBlank` records 999999 and registers one placeholder provider, and `getItemType` reports `BLANK_ITEM_TYPE`, which is `Int.MIN_VALUE`. The row then has a provider, and its view is zero by zero.

The most direct fix would be to register a placeholder under the failing type itself. I reject that for two reasons. First, the type would then probably land in `addTypeList`, and the loop skips everything in that list, so the type would stay blank for the life of the adapter. Today a type that fails on one scan is tried again on the next one, for example when a service has been registered in the meantime, and I want to keep that.

The second reason is view holder reuse. If the placeholder and the real provider shared a view type, a recycled empty view could be handed to the real provider, whose binding would look for child views that do not exist. With a separate view type this cannot happen. Once the real provider is registered, `getItemType` returns the real number again, and RecyclerView compares types before it reuses a holder for a position. The old empty holder is dropped and a proper one is created.

So the state I keep is small: a private set, `blankTypes`, holding the types that could not be built. Whether a type is blank right now is a computed answer, namely that the type is in the set and `getItemProvider` finds nothing for it. Nothing has to be removed from the set when a real provider arrives, whether the scan adds it or a screen calls `addItemProvider` itself. The registered provider simply wins.

The retry also matters within a single scan. The computed banner branch depends on an item's `listViewCode`, so two items with the same `rcItemType` can resolve differently. Suppose the first item matches no branch and the second one yields a banner. Today the second item registers the `XHLBannerProvider`, and both rows use it. With the new code the first item marks the type blank, the loop still visits the second item because the type is not in `addTypeList`, and the banner takes over for both rows.

The four service branches share the same shape, a `let` block with a cast followed by the elvis call. I move that shape into one private helper, which receives the type and whatever the service returned. A null leads to the blank row, whether the service is missing or it returned null for this entity. The second case throws today, because the cast is to a non-null `BaseItemProvider<T>`. A non-null object of the wrong class still fails the cast, as it should, because that is a programming error and not an unsupported item. The local banner and divider calls stay exactly as they are.

`setList` belongs to the same problem. The overrides rescan after `setData`, `setNewInstance` and the `addData` overloads, but `setList`, which the library's base adapter also offers, is not among them. A type that first arrives that way gets neither a real provider nor a blank one. An override in the same form as its neighbours, super call first and then `addProviderByData()`, closes that gap. Because it uses the same scan, custom layouts from `customLayoutResList` are applied there too. The library's diff-based update has a signature that probably varies between releases, so I leave it out.

The size of the placeholder view needs some care. Full width with zero height looks natural for a vertical list, but in a horizontal list it would leave a gap as wide as the screen. Zero for both dimensions works in either orientation. The view is created in code, so no layout resource is needed, and `layoutId` is never used for inflation because `onCreateViewHolder` is overridden.

Item decorations are a limit of this approach. A decoration that adds spacing around every row will still add it around an empty one, and the adapter cannot prevent that. This is why `isBlankType` is public: a screen can ask it and leave out the spacing, or it can notice that everything it received is blank. It takes an `rcItemType`, the number screens already have on their entities, so the internal view type can stay private.

Initialisation order matters as well. The `init` block calls `addProviderByRcType` for `specifics`, and that call can now reach `addBlank`, so `blankTypes` must be declared above `init`. Declared below it, the set would still be null when an unsupported type is passed to the constructor. I place it directly after `mSharedPool`.

For existing callers, every type that resolves today keeps its view type and its provider. With `providerByData` false, data changes still register nothing, blank rows included, because those screens have chosen to supply their own providers. What changes is the reported view type of an item that cannot be built. A span lookup that reads view types would see the placeholder's number there, which seems acceptable for a row that had no provider before.

Tests should pin down the transitions. An unknown type mixed with a divider should report blank for the first and leave the divider alone, and creating and binding the unknown row should succeed. Registering a provider for that type afterwards should make `isBlankType` return false and `getItemType` return the original number. A service that is absent on the first scan and present on the second should end with its own provider. `setList` with a type not seen before should register it, and an unsupported entry in `specifics` should not break construction.

@@ -2,16 +2,21 @@
  * Builds a multi-type RecyclerView adapter that registers item providers on demand, keyed by each
  * entity's rcItemType. Providers come from three routes: the news service's default set when
  * constructed with DEFAULT_NEWS, the specifics array wrapped into bare entities at construction,
- * and the data itself after every setData, setNewInstance or addData overload while providerByData
- * is true. The last two routes both go through addProviderByRcType. That method builds a banner or
- * divider provider locally, or asks a component service found through ServiceManager to build one.
+ * and the data itself after every setData, setNewInstance, setList or addData overload while
+ * providerByData is true. The last two routes both go through addProviderByRcType. That method
+ * builds a banner or divider provider locally, or asks a component service found through
+ * ServiceManager to build one. A type that cannot be built is remembered as blank: its items share
+ * one zero-size placeholder row until a real provider for the type is registered.
  * After a data-driven scan, setCustomProvider pushes layout overrides from customLayoutResList
  * onto the registered providers, so it has to run after registration.
  */
 package com.teltavia.basecomponent.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.teltavia.basecomponent.base.XHLBaseItemProvider
 import com.teltavia.basecomponent.base.XHLBaseProviderMultiAdapter
 import com.teltavia.basecomponent.base.XHLMultiRcItemEntity
@@ -43,6 +48,13 @@
     var mSharedPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Item types for which no provider could be built so far. An entry is never removed; a provider
+     * registered later simply takes precedence, see isBlankType. This has to be declared before the
+     * init block, which can already add entries.
+     */
+    private val blankTypes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Runs once at construction, before any data is set: the news service's defaults are
      * registered first, then one provider per entry in specifics.
      */
@@ -72,17 +84,27 @@
 
     /**
      * Returns the entity's rcItemType as the view type, which is the value providers are matched
-     * against; with three items, position 2 returns data[2].rcItemType while position 5 falls back
-     * to 0.
+     * against; with three items, position 2 uses data[2].rcItemType while position 5 falls back
+     * to 0. Items of a blank type return BLANK_ITEM_TYPE instead, so an empty holder is never
+     * reused by a real provider that is registered for the type later.
      */
     override fun getItemType(data: List<T>, position: Int): Int {
         if (data.size > position) {
             val it = data[position]
             if (it is XHLMultiRcItemEntity) {
-                return it.rcItemType
+                return if (isBlankType(it.rcItemType)) BLANK_ITEM_TYPE else it.rcItemType
             }
         }
         return 0
+    }
+
+    /**
+     * True while items of this type are shown as empty rows because no provider could be built for
+     * them. Screens can use it to leave out decorations around such rows. It turns false as soon
+     * as a provider for the type is registered.
+     */
+    fun isBlankType(rcItemType: Int): Boolean {
+        return blankTypes.contains(rcItemType) && getItemProvider(rcItemType) == null
     }
 
     /**
@@ -110,6 +132,15 @@
         super.setNewInstance(list)
         addProviderByData()
 
+    }
+
+    /**
+     * Replaces the content of the current list, so it can bring in new types just like
+     * setNewInstance.
+     */
+    override fun setList(list: Collection<T>?) {
+        super.setList(list)
+        addProviderByData()
     }
 
     override fun addData(data: T) {
@@ -169,6 +200,9 @@
      * can also pre-register types before data arrives. Branches are tested top to bottom and the
      * first match wins, so a type listed in an earlier group never reaches the computed banner
      * branch further down.
+     *
+     * A type that no branch can build is marked blank. It does not enter addTypeList, so the next
+     * item of that type, or the next call, tries to build a real provider again.
      */
     fun addProviderByRcType(data: List<XHLMultiRcItemEntity>) {
         data.forEach {
@@ -284,24 +318,25 @@
                         ProviderItemTypeConfigs.NewsComponent.GRID_CARD_VIDEO_WITH_MORE2,
                         ProviderItemTypeConfigs.NewsComponent.BIG_IMG_3 ->
                     {
-                            // The let block returns the Unit from addItemProvider, so the elvis
-                            // branch runs only when NewsService is absent, and in that case the
-                            // type gets no provider.
-                            ServiceManager[NewsService::class.java]?.let { newsService ->
-                                addItemProvider(newsService.getProviderBySelf<T>(it) as BaseItemProvider<T>)
-                            } ?: addBlank()
+                            // The type is shown blank when NewsService is absent or returns null
+                            // for this entity.
+                            addServiceProvider(
+                                it.rcItemType,
+                                ServiceManager[NewsService::class.java]?.getProviderBySelf<T>(it)
+                            )
                         }
                         // The governance types and the Cqnews GOV_RECOMMEND value are built by
                         // GovernanceComponentService from the whole entity; if that service is
-                        // absent, no provider is registered.
+                        // absent, the type is shown blank.
                         ProviderItemTypeConfigs.GovernanceComponent.ASK_GOV_ARTICLE,
                         ProviderItemTypeConfigs.GovernanceComponent.ASK_GOV_NEWS,
                         ProviderItemTypeConfigs.GovernanceComponent.GOV_RECOMMEND,
                         ProviderItemTypeConfigs.GovernanceComponent.ASK_GOV_NEWS_EXTRA,
                         ProviderItemTypeConfigs.CqnewsComponent.GOV_RECOMMEND ->{//自治的
-                        ServiceManager[GovernanceComponentService::class.java]?.let { governanceService ->
-                            addItemProvider(governanceService.getProviderBySelf<T>(it) as BaseItemProvider<T>)
-                        } ?: addBlank()
+                        addServiceProvider(
+                            it.rcItemType,
+                            ServiceManager[GovernanceComponentService::class.java]?.getProviderBySelf<T>(it)
+                        )
                     }
                         // This branch is not a constant: the call is evaluated only after every
                         // group above has failed to match, and it computes a banner type from the
@@ -319,12 +354,13 @@
                         // Friend-circle items are built by FriendCircleComponentService under the
                         // same null-service rule as the news branch.
                         ProviderItemTypeConfigs.FriendCircleComponent.CIRCLE_DEFAULT -> {
-                            ServiceManager[FriendCircleComponentService::class.java]?.let { newsService ->
-                                addItemProvider(newsService.getProviderBySelf<T>(it) as BaseItemProvider<T>)
-                            } ?: addBlank()
+                            addServiceProvider(
+                                it.rcItemType,
+                                ServiceManager[FriendCircleComponentService::class.java]?.getProviderBySelf<T>(it)
+                            )
                         }
                         // Each PHH type here is built by PHHComponentService from the whole
-                        // entity; no provider is registered when that service is absent.
+                        // entity; the type is shown blank when that service is absent.
                         ProviderItemTypeConfigs.PHHComponent.ITEM_MAIN_LIST,
                         ProviderItemTypeConfigs.PHHComponent.ITEM_RECOMMEND_DEPARTMENT,
                         ProviderItemTypeConfigs.PHHComponent.ITEM_RECOMMEND_DEPARTMENT_RC_ITEM,
@@ -332,27 +368,71 @@
                         ProviderItemTypeConfigs.PHHComponent.ITEM_PHH_DETAIL_HEADER_ITEM,
                         ProviderItemTypeConfigs.PHHComponent.WZ_PHH_AND_FIND,
                         ProviderItemTypeConfigs.PHHComponent.WS_PHH_RECOMMEND,-> {
-                            ServiceManager[PHHComponentService::class.java]?.let { governanceService ->
-                                addItemProvider(governanceService.getProviderBySelf<T>(it) as BaseItemProvider<T>)
-                            } ?: addBlank()
+                            addServiceProvider(
+                                it.rcItemType,
+                                ServiceManager[PHHComponentService::class.java]?.getProviderBySelf<T>(it)
+                            )
                         }
                         else -> {
-                            // Any type not matched above gets no provider from this method.
-                            addBlank()
-
-                        }
-
-
+                            // Any type not matched above is shown blank.
+                            addBlank(it.rcItemType)
+                        }
                     }
                 } else {
-                    addBlank()
+                    addBlank(it.rcItemType)
                 }
             }
         }
     }
 
-    // 空白占位，当前不添加任何 provider
-    private fun addBlank() {
+    /**
+     * Registers what a component service built for the type. A null provider, from a missing
+     * service or from the service itself, marks the type blank; an object of another class still
+     * fails the cast.
+     */
+    private fun addServiceProvider(rcItemType: Int, provider: Any?) {
+        val itemProvider = provider as BaseItemProvider<T>?
+        if (itemProvider != null) {
+            addItemProvider(itemProvider)
+        } else {
+            addBlank(rcItemType)
+        }
+    }
+
+    // 空白占位：所有无法创建 provider 的类型共用同一个 BlankProvider
+    private fun addBlank(rcItemType: Int) {
+        if (blankTypes.isEmpty()) {
+            addItemProvider(BlankProvider<T>())
+        }
+        blankTypes.add(rcItemType)
     }
 
 }
+
+/**
+ * View type shared by all blank rows; it must never be used as an rcItemType.
+ */
+private const val BLANK_ITEM_TYPE = Int.MIN_VALUE
+
+/**
+ * Shows an item as an empty row. The view is zero in both directions, so it leaves no gap in
+ * vertical or horizontal lists.
+ */
+private class BlankProvider<T> : BaseItemProvider<T>() {
+
+    override val itemViewType: Int
+        get() = BLANK_ITEM_TYPE
+
+    // Never inflated, because onCreateViewHolder creates the view itself.
+    override val layoutId: Int
+        get() = 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val blankView = View(parent.context)
+        blankView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return BaseViewHolder(blankView)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: T) {
+    }
+}
